When saving a visit or loading the district's dealers fails, the log shows only a stack trace, plus the error message for dealers. It never records which save was attempted or what the server answered. The log should record the HTTP status and response body, or the error itself when no answer came, so failures can be diagnosed.

Both Volley error listeners in this activity say very little. When the save request fails, the listener prints the stack trace, dismisses the progress dialog and shows CONSTANTS.COMMON_EXCEPTION_MSG. When the dealer request fails, it prints the stack trace and passes error.getMessage() to VolleyLog.d. For an HTTP error, such as a 400 or 500 from the server, getMessage() is usually null, and the stack trace shows only the exception class. The status code and the body, which usually explains the rejection, are dropped. The save path also does not record whether it was an add or an update, although those go to different endpoints.

The file already writes diagnostics through CONSTANTS.printLog, for example the line that logs the outgoing visit JSON. So I log the failure there as well, right next to the existing handling, instead of adding a new logging mechanism. When error.networkResponse is present, I log its statusCode and its data decoded as a string. When it is null, as for a timeout or a missing connection, I log the error object itself, whose string form names the Volley error type. On the save path I label the entry with "add" or "update" from updateVisit. I do not capture the local URL inside the anonymous class. The existing VolleyLog.d call in getDealers stays as it is.

Edge cases: networkResponse can be present while data is null, so I guard that and log an empty body. Nothing the user sees changes. The same toast still appears, the dialog is still dismissed before it, and the dealer dialog still stays empty with no toast, so the comments around both listeners remain true. Decoding the body uses the platform default charset, which is enough for log output.

Example: an add whose server answers 500 with {"message":"db error"} logs today only a stack trace of a ServerError. With the change it also logs "visit add failed status 500 body {"message":"db error"}". A dealer load that times out also logs "dealer list failed error com.android.volley.TimeoutError". A test should check that both branches run without throwing when networkResponse or its data is null.

@@ -344,6 +344,14 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
+                    // The toast hides the cause, so the log keeps the HTTP status and body when
+                    // the server answered, or the Volley error itself when it did not.
+                    if (error.networkResponse != null) {
+                        CONSTANTS.printLog("visit " + (updateVisit ? "update" : "add") + " failed status " + error.networkResponse.statusCode
+                                + " body " + (error.networkResponse.data == null ? "" : new String(error.networkResponse.data)));
+                    } else {
+                        CONSTANTS.printLog("visit " + (updateVisit ? "update" : "add") + " failed error " + error);
+                    }
                     // Transport and HTTP errors dismiss the dialog and show the common message;
                     // the form keeps its input.
                     progressDialog.dismiss();
@@ -405,6 +413,12 @@
                     // after a failed load.
                     error.printStackTrace();
                     VolleyLog.d(" Volley Error", "Error: " + error.getMessage());
+                    if (error.networkResponse != null) {
+                        CONSTANTS.printLog("dealer list failed status " + error.networkResponse.statusCode
+                                + " body " + (error.networkResponse.data == null ? "" : new String(error.networkResponse.data)));
+                    } else {
+                        CONSTANTS.printLog("dealer list failed error " + error);
+                    }
                 }
             }) {
                 @Override
